Several navigation checks can pass while the behaviour they are meant to protect is broken. Off-route detection is only exercised on a tracker that has already arrived, no descent steep enough to count is ever tried, and the far-north sunset case only expects a missing result. These cases should also fail when mid-ride off-route detection, descent detection or high-latitude sunsets stop working, because riders depend on all three. Every existing check must stay.

The weakness is the same in three places: an assertion covers one half of a behaviour, and the other half can break unnoticed. The off-route sequence runs on a tracker for which `end.arrived` has just been asserted. It therefore proves that a finished ride can go off route, which is the less useful case. If `RouteTracker` only counted distant fixes correctly after arrival, the present test would still pass.

The climb case has a similar hole. Its comment says that 7 % down is not a descent because 8 % is needed, so `ClimbDetector.detect` presumably returns descents in the same list as climbs. The profile 100, 135, 135, 100 gives one entry, and that is also what a detector that ignores every descent would give. With 150, 150, 100, 100 over the same distances, the middle section falls 50 m in 500 m, which is 10 % down. The new check expects one entry there, so a detector blind to descents returns none and fails. The sign of `gradePercent` for a descent is not settled by these lines, so I compare its absolute value. A tolerance of 1.0 keeps the accepted range between 9 and 11, still above the 8 % limit.

The short slope needs a counterpart too. A rise of 30 m over 150 m is 20 %, and the empty result is meant to show that the slope is too short. It would be equally empty if the detector rejected all very steep grades. A rise of 100 m over 500 m has the same 20 % grade, so expecting one entry there leaves length as the only difference that matters.

For off-route detection I prefer a separate test with a fresh `RouteTracker` to reordering the existing sequence, because the post-arrival check is worth keeping. The new test starts on the route, sends two fixes away, one back on, then three away. Only the last of these six should report `offRoute`. This pins down that the three fixes must be consecutive, which the existing sequence of three distant fixes cannot show. I infer that rule from the comment about coming back at the first fix on the route, so it still has to be confirmed against the tracker.

Coming back also has to restore guidance, not just clear the flag. After the return to longitude 5.001, the test expects `arrived` to be false and the next maneuver to be `LEFT`. The turn is probably at longitude 5.004, and 0.003 degrees of longitude at latitude 45 is about 235.9 m, hence the expected `distanceToNextMeters` with a tolerance of 1.0.

At latitude 69.65, the June date expects null, but a `Sun.sunset` that returned null for everything that far north would satisfy it. The sun does set there on 20 March, so a non-null result on that date closes the gap. On 21 December the sun never rises at that latitude, which is the opposite extreme of the calculation and should give null as well. I only require that the March sunset exists, since the Paris case already checks the computed time to within 300 seconds.

@@ -31,9 +31,25 @@
         assertTrue(end.arrived)
         assertEquals("Vous êtes arrivé à destination.", planner.nextAnnouncement(end))
         assertNull(planner.nextAnnouncement(end))
-        // Off route after three fixes 110 m away, back on at the first fix on it.
+        // Even after arrival: off route after three fixes 110 m away, back on at the first fix on it.
         val off = (1..3).map { tracker.update(LatLon(44.999, 5.001)).offRoute } + tracker.update(LatLon(45.0, 5.001)).offRoute
         assertEquals(listOf(false, false, true, false), off)
+    }
+
+    @Test fun offRouteMidRideNeedsThreeFixesInARow() {
+        val tracker = RouteTracker(route)
+        val onRoute = LatLon(45.0, 5.001)
+        val away = LatLon(44.999, 5.001)
+        assertFalse(tracker.update(onRoute).offRoute)
+        // A fix on the route after two stray ones starts the count again.
+        val fixes = listOf(away, away, onRoute, away, away, away)
+        assertEquals(listOf(false, false, false, false, false, true), fixes.map { tracker.update(it).offRoute })
+        // Back on the route, guidance resumes towards the same turn.
+        val back = tracker.update(onRoute)
+        assertFalse(back.offRoute)
+        assertFalse(back.arrived)
+        assertEquals(Maneuver.LEFT, back.nextInstruction?.maneuver)
+        assertEquals(235.9, back.distanceToNextMeters, 1.0)
     }
 
     @Test fun climbsDescentsAndHaptics() {
@@ -41,7 +57,15 @@
         val climbs = ClimbDetector.detect(doubleArrayOf(0.0, 500.0, 1000.0, 1500.0), listOf(100.0, 135.0, 135.0, 100.0))
         assertEquals(1, climbs.size)
         assertEquals(7.0, climbs[0].gradePercent, 0.5)
+        // 20 % over 150 m is too short to count; the same grade over 500 m is a climb.
         assertTrue(ClimbDetector.detect(doubleArrayOf(0.0, 150.0), listOf(0.0, 30.0)).isEmpty())
+        val steep = ClimbDetector.detect(doubleArrayOf(0.0, 500.0, 1000.0), listOf(0.0, 100.0, 100.0))
+        assertEquals(1, steep.size)
+        assertEquals(20.0, steep[0].gradePercent, 1.0)
+        // 10 % down over 500 m is a descent.
+        val descents = ClimbDetector.detect(doubleArrayOf(0.0, 500.0, 1000.0, 1500.0), listOf(150.0, 150.0, 100.0, 100.0))
+        assertEquals(1, descents.size)
+        assertEquals(10.0, Math.abs(descents[0].gradePercent), 1.0)
         assertEquals(HapticCue.LEFT, HapticPatterns.cueFor(Maneuver.SHARP_LEFT))
         assertEquals(HapticCue.ARRIVE, HapticPatterns.cueFor(Maneuver.ARRIVE))
         assertNull(HapticPatterns.cueFor(Maneuver.KEEP_LEFT))
@@ -51,6 +75,10 @@
         val paris = Sun.sunset(LocalDate.of(2024, 6, 21), LatLon(48.85, 2.35))!!
         val expected = Instant.parse("2024-06-21T19:58:00Z")
         assertTrue(Math.abs(paris.epochSecond - expected.epochSecond) < 300)
-        assertNull(Sun.sunset(LocalDate.of(2024, 6, 21), LatLon(69.65, 18.96)))
+        // Far north: no sunset in the polar day or the polar night, but one at the equinox.
+        val farNorth = LatLon(69.65, 18.96)
+        assertNull(Sun.sunset(LocalDate.of(2024, 6, 21), farNorth))
+        assertNull(Sun.sunset(LocalDate.of(2024, 12, 21), farNorth))
+        assertNotNull(Sun.sunset(LocalDate.of(2024, 3, 20), farNorth))
     }
 }
